When a second request arrives for a key whose dialog is still open, the new message replaces the old one and the earlier text is lost. The user sees only a repeat count and times. Let the user step back and forth through the messages shown under that key, each with its own icon, heading and time. Keep the latest 50, and treat consecutive identical messages as one. A new request still brings its message to the front. The heading must always match the text below it; today it stays at the first one. Dialogs with one message, or with a Cancel/No button, should offer no stepping.

The reuse path in _getMessageDialog is where the information goes missing. When _index already holds a record for the key, the code empties d._messagePanel, puts in a panel for the new message, bumps the count and refreshes the status line. Nothing keeps the old text. The record knows how often the key was requested and when that began and last happened, but not what was said each time.

That matters most when the messages differ. If a caller uses one key for a family of problems and three of them arrive while the user is away, the status line reports three requests and the dialog shows only the third. The user learns that two other things went wrong and has no way to find out what they were.

The same path has a smaller defect that I cannot leave alone here. The message title goes into a local JLabel in the constructor, so the reuse branch has no handle on it and never touches it. A later message therefore sits under the heading of the first. With several messages to walk through, a fixed heading would be wrong for most of them, so the label has to become a field that follows the message on view.

I want the history in _MessageDialogInfo, because that object already stands for everything known about a key and is only changed under the _index lock. A small companion class holds one request: heading, text, title width, icon type and time. Those are the inputs _getMessagePan needs, plus what the controls display, so any earlier message can be laid out again exactly as it was requested.

Another way would be to append each new message to the text already shown. That needs less code, but it mixes icons and headings, makes the text grow without end and hides the newest message at the bottom. Keeping the built Swing panels instead of the data would also work, but it holds up to fifty component trees for messages that most users never revisit. Rebuilding a panel from a few fields is cheap and is what the reuse branch does today.

Repeats of the same problem are probably the commonest use of a key, and stepping through identical pages helps nobody. So when a request matches the newest kept message in heading, text and icon, it takes that entry's place and brings its own later time. Only neighbours are compared: A, B, A stays as three entries, because the order of events is information too. The repeat count still counts every request, so it can exceed the number of pages.

The list needs a bound, since a non-modal dialog may stay open for a long time while requests pour in. Fifty is more than anyone is likely to step through, and the oldest entry goes first. Dropping one shifts every index, which would be dangerous if the shown position survived it. The branch that adds an entry always moves the dialog to the newest one within the same synchronized block, so no stale position remains.

As an example, take one key with the message "Cannot read A" followed by "Cannot read B". Under the present lines the second call removes the first panel and only "Cannot read B" can be read. Under the new lines the record holds two entries, the dialog shows index 1, and the position label begins with "2 / 2" with the back button enabled and the forward button disabled. One step back shows "Cannot read A" with "1 / 2", and the enabled states swap.

For a second example, send "Cannot read A" twice and then "Cannot read B". The count is 3, but the history has two entries and the label again starts with "2 / 2". With 51 different messages the count is 51, the label starts with "50 / 50", and the very first message is gone. A lone message leaves the controls hidden, so a dialog that is never reused keeps its current appearance.

Dialogs that ask a question need care. If a user could page back to an older question and press Yes there, the answer would look as if it belonged to that page, while the dialog has only one status for all of them. I therefore keep the controls hidden whenever there is a _cancelButton, and such a dialog goes on showing just the latest question. Its heading is still brought into line with its text.

First build and reuse also differ in a way worth tidying as part of this. Today the constructor places clientComponent in _messagePanel, and then _getMessageDialog lays a second, identical panel in the same grid cell. After a reuse, _clientComponent still refers to a panel that has been removed. With one method responsible for swapping, a first build needs just the constructor's panel, and getClientComponent always returns the panel the user is looking at.

Window size is the remaining question of behaviour. A new request keeps repacking the dialog to its message as it does now. If stepping did only that, the window would shrink and grow, and the buttons would slide from under the mouse. So after a step I pack and then restore whichever width and height is larger, before or after. A longer message can still enlarge the window, but walking on to a shorter one does not pull it in again.

On threading, a button click runs on the event thread while a request could reach the builder from another one. Stepping therefore takes the _index lock around its bounds check and the swap, the same lock under which entries are added. The sizing comes after the lock is released, as the builder's own final pack does. For captions I use plain "<" and ">" with English tooltips, because a new resource key would have to exist in files beyond this one.

A test should drive the keyed entry point on the event thread and inspect the component tree. It should pin that two different messages can be stepped through in both directions, each with its heading and icon, and that a request arriving during a look back jumps to the newest. It should also check that identical neighbours share a page, that the fifty-first distinct message evicts the first, that Yes/No dialogs and single messages show no controls, and that a closed key starts again with an empty history.

@@ -3,7 +3,9 @@
  * an optional look-and-feel icon, a status line and OK/Cancel-style buttons. Every request carries
  * a key, and one is generated when none is given. A static map from each key to an info record
  * lets a second request with a key already in the map reuse the open dialog: it swaps in the new
- * message and shows a repeat count with first and last times. The public static entry points
+ * message and shows a repeat count with first and last times. The record also keeps the latest
+ * messages of its key, and a dialog without a Cancel/No button lets the user step through them
+ * once there is more than one. The public static entry points
  * choose button texts and modality, then go through _showMessageDialog, which builds the dialog
  * with _getMessageDialog on the event dispatch thread, either directly or by posting a runnable
  * and polling for the result. Closing records the chosen status and removes the key, so the next
@@ -30,7 +32,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -80,6 +84,32 @@
     private JPanel _messagePanel = null;
     private JComponent _clientComponent = null;
 
+    /**
+     * Number of messages kept per key; beyond it the oldest one is dropped.
+     */
+    private static final int _MAX_KEPT_MESSAGES = 50;
+
+    /**
+     * Heading of the message on view; it changes together with the message.
+     */
+    private JLabel _messageTitleLabel = new JLabel();
+
+    /**
+     * Controls for stepping through the kept messages. The panel stays hidden until there is more
+     * than one message to see.
+     */
+    private JPanel _historyPanel = new JPanel(new GridBagLayout());
+    private JButton _previousButton = new JButton("<");
+    private JButton _nextButton = new JButton(">");
+    private JLabel _positionLabel = new JLabel();
+
+    /**
+     * Record of this dialog's key, which holds the kept messages, and the position in it of the
+     * message on view. Both are used under the lock on _index.
+     */
+    private _MessageDialogInfo _info = null;
+    private int _shownIndex = 0;
+
     public static final int CANCEL_OPTION = 0;
     public static final int APPROVE_OPTION = 1;
     /**
@@ -115,8 +145,51 @@
     private String _helpText = _helpStr;
 
     /**
-     * Per-key record of the live dialog and how often it was requested. The count starts at 1, and
-     * both times start at the moment of creation.
+     * One message as it was requested, with everything needed to lay it out again when the user
+     * steps back to it. The time is the moment of creation.
+     */
+    private static class _ShownMessage
+    {
+        private String _messageTitle = null;
+        private String _message = null;
+        private int _titleWidth;
+        private int _iconType;
+        private long _timeShown;
+
+        _ShownMessage(String messageTitle, String message, int titleWidth, int iconType) {
+            _messageTitle = messageTitle;
+            _message = message;
+            _titleWidth = titleWidth;
+            _iconType = iconType;
+            _timeShown = System.currentTimeMillis();
+        }
+
+        String getMessageTitle() {
+            return _messageTitle;
+        }
+
+        long getTimeShown() {
+            return _timeShown;
+        }
+
+        JComponent createPanel() {
+            return _getMessagePan(_titleWidth, _message, _iconType);
+        }
+
+        /**
+         * True when the user could not tell the two messages apart: same heading, text and icon.
+         */
+        boolean looksLike(_ShownMessage other) {
+            boolean sameTitle = _messageTitle == null
+                ? other._messageTitle == null
+                : _messageTitle.equals(other._messageTitle);
+            return sameTitle && _iconType == other._iconType && _message.equals(other._message);
+        }
+    }
+
+    /**
+     * Per-key record of the live dialog, how often it was requested and the latest messages it was
+     * given. The count starts at 1, and both times start at the moment of creation.
      */
     private static class _MessageDialogInfo
     {
@@ -125,6 +198,10 @@
         private long _firstTimeShown;
         private long _lastTimeShown;
         private int _numberOfInstances = 1;
+        /**
+         * The kept _ShownMessage objects, oldest first.
+         */
+        private List _messages = new ArrayList();
 
         _MessageDialogInfo(String key, MessageDialog instance) {
             _key = key;
@@ -156,6 +233,30 @@
 
         int getInstanceCount() {
             return _numberOfInstances;
+        }
+
+        /**
+         * Adds the message as the newest one. If it looks like the newest one already kept, it
+         * takes that one's place, so a repeated message fills one position with its latest time.
+         */
+        void addMessage(_ShownMessage shown) {
+            int last = _messages.size() - 1;
+            if (last >= 0 && shown.looksLike(getMessage(last))) {
+                _messages.set(last, shown);
+                return;
+            }
+            _messages.add(shown);
+            if (_messages.size() > _MAX_KEPT_MESSAGES) {
+                _messages.remove(0);
+            }
+        }
+
+        _ShownMessage getMessage(int index) {
+            return (_ShownMessage) _messages.get(index);
+        }
+
+        int getMessageCount() {
+            return _messages.size();
         }
 
         MessageDialog getMessageDialog() {
@@ -402,30 +503,26 @@
         // with a single dialog.
         synchronized (_index) {
 
+            _ShownMessage shown = new _ShownMessage(messageTitle, message, titleWidth, iconType);
             _MessageDialogInfo info = (_MessageDialogInfo) _index.get(key);
             if (info == null) {
-                JComponent clientComponent = _getMessagePan(titleWidth, message, iconType);
+                // The constructor puts this panel on view, so a first build needs no swap.
+                JComponent clientComponent = shown.createPanel();
                 d = new MessageDialog(owner, title, modal, messageTitle, key, okText, cancelText, null, clientComponent, iconType);
                 info = new _MessageDialogInfo(key, d);
+                info.addMessage(shown);
+                d._info = info;
                 // At this point d._key is still null, so the log in _setStatus shows "[empty]" for
                 // a first build.
                 d._setStatus(info);
                 _index.put(key, info);
-                GUIUtil.constrain(d._messagePanel,
-                                  _getMessagePan(titleWidth, message, iconType),
-                                  0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
-                                  0, 0, 0, 0);
             } else {
                 // a dialog with this key is already up: reuse it and count the repeat
                 d = info.getMessageDialog();
-                // Drops the previous message panel so the new message replaces it rather than
-                // stacking below it.
-                d._messagePanel.removeAll();
-
-                GUIUtil.constrain(d._messagePanel,
-                                  _getMessagePan(titleWidth, message, iconType),
-                                  0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
-                                  0, 0, 0, 0);
+                // The new message always comes to the front, even if the user is looking at an
+                // older one.
+                info.addMessage(shown);
+                d._showMessageAt(info.getMessageCount() - 1);
                 // Refreshes the last time and bumps the count. A third request with the same key
                 // shows "# Instances: 3" plus the first and last times.
                 info.setLastTimeShown();
@@ -593,8 +690,8 @@
 
         _helpText = helpText;
 
-        // Holder for the message component. _getMessageDialog empties and refills it when a key is
-        // reused.
+        // Holder for the message component. _showMessageAt empties and refills it when a key is
+        // reused or the user steps to another message.
         _messagePanel = new JPanel(new GridBagLayout());
 
         Debug.println(Debug.INFORMATIONAL, _TAG, "Preferred size of message component: " +
@@ -605,15 +702,15 @@
                           0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
                           0, 0, 0, 0);
 
-        // Column of rows: 0 message title, 1 message panel, 2 status line, 3 buttons anchored to
-        // the south-east.
+        // Column of rows: 0 message title, 1 message panel, 2 status line with the stepping
+        // controls below it, 3 buttons anchored to the south-east.
         JPanel pan = new JPanel();
         pan.setLayout(new GridBagLayout());
 
-        JLabel messageTitleLabel = new JLabel(messageTitle);
+        _messageTitleLabel.setText(messageTitle);
 
         GUIUtil.constrain(pan,
-                          messageTitleLabel,
+                          _messageTitleLabel,
                           0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,
                           0, 0, 5, 0);
 
@@ -629,6 +726,13 @@
         setMaximumSize(new Dimension(800, 600) );
 
         JPanel statusPan = new JPanel(new GridBagLayout());
+
+        _initHistoryPanel();
+
+        GUIUtil.constrain(statusPan,
+                          _historyPanel,
+                          0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0,
+                          5, 0, 0, 0);
 
         GUIUtil.constrain(statusPan,
                           _statusLabel,
@@ -828,6 +932,9 @@
         GUIUtil.setContentsUniformWidth(_buttonPanel);
     }
 
+    /**
+     * The panel of the message on view; it changes when another message is shown.
+     */
     protected JComponent getClientComponent() {
         return _clientComponent;
     }
@@ -841,6 +948,101 @@
         if (key <= _lastID) { key = _lastID + 1L; }
         _lastID = key;
         return String.valueOf(key);
+    }
+
+    /**
+     * Lays out the stepping controls in one row, back button, position and forward button, and
+     * hides them until _showMessageAt finds more than one message.
+     */
+    private void _initHistoryPanel() {
+        _previousButton.setToolTipText("Previous message");
+        _previousButton.setEnabled(false);
+        _previousButton.addActionListener(
+        new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                _stepMessage(-1);
+            }
+        });
+
+        _nextButton.setToolTipText("Next message");
+        _nextButton.setEnabled(false);
+        _nextButton.addActionListener(
+        new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                _stepMessage(1);
+            }
+        });
+
+        GUIUtil.constrain(_historyPanel,
+                          _previousButton,
+                          0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0,
+                          0, 0, 0, 0);
+
+        GUIUtil.constrain(_historyPanel,
+                          _positionLabel,
+                          1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0,
+                          0, 5, 0, 5);
+
+        GUIUtil.constrain(_historyPanel,
+                          _nextButton,
+                          2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0,
+                          0, 0, 0, 0);
+
+        _historyPanel.setVisible(false);
+    }
+
+    /**
+     * Puts the kept message at the given position on view, with its own heading and icon, and
+     * brings the stepping controls up to date. The caller holds the lock on _index and repacks.
+     */
+    private void _showMessageAt(int index) {
+        _ShownMessage shown = _info.getMessage(index);
+        int count = _info.getMessageCount();
+
+        _shownIndex = index;
+        _messageTitleLabel.setText(shown.getMessageTitle());
+        _clientComponent = shown.createPanel();
+
+        // Drops the previous message panel so this message replaces it rather than sharing its
+        // cell.
+        _messagePanel.removeAll();
+        GUIUtil.constrain(_messagePanel,
+                          _clientComponent,
+                          0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
+                          0, 0, 0, 0);
+
+        _previousButton.setEnabled(index > 0);
+        _nextButton.setEnabled(index < count - 1);
+        _positionLabel.setText((index + 1) + " / " + count + "   " +
+            DateUtil.toSortableString(shown.getTimeShown()));
+
+        // With a Cancel/No button the dialog asks a question, and its one answer must not seem to
+        // belong to an older message. Such a dialog shows only the latest one.
+        _historyPanel.setVisible(_cancelButton == null && count > 1);
+    }
+
+    /**
+     * Moves the view by the given number of messages; a step past either end does nothing. The
+     * window may grow for a longer message but does not shrink, which keeps the buttons from
+     * moving away under the mouse on the way back.
+     */
+    private void _stepMessage(int step) {
+        synchronized (_index) {
+            int index = _shownIndex + step;
+            if (index < 0 || index >= _info.getMessageCount()) {
+                return;
+            }
+            _showMessageAt(index);
+        }
+
+        Dimension before = getSize();
+        pack();
+        Dimension packed = getSize();
+        setSize(Math.max(before.width, packed.width), Math.max(before.height, packed.height));
+        validate();
+        repaint();
     }
 
     /**
